Saved feature flags should survive saves that fail, get interrupted or overlap. Today two storage instances on the same file do not wait for each other, so their saves and loads can collide. A first save whose JSON conversion throws leaves an empty file behind, and the next load tries to parse it. After an interrupted save, a load can return no flags although the last good content can still be recovered. Saves and loads on one file should run one at a time within the process. A load should return the last good flags, or an empty map if there are none, including for an empty file that already exists. Real read errors must still surface.

The storage relies on AtomicFile for whole writes, but three things around it weaken that guarantee. The mutex is a plain `Mutex()` created per instance, so it only orders calls made through the same object. `saveFlags` calls `file.baseFile.createNewFile()` before `converter.toJson(flags)`. And `getFlags` decides whether anything is saved by asking `file.baseFile.exists()`. All three concern the same promise, that a load sees the result of a complete save, so I treat them together.

The per-instance mutex matters because the program really does build more than one storage. `FeatureManagerBuilder` creates `InternalCachedFlagsStorage(context)` as its default, and `DebugFlagModule` constructs its own. Whether both end up on the same file name still has to be checked, but the default name makes it easy. AtomicFile does no locking of its own and uses a fixed side file next to the base file. Two instances that save at the same moment can therefore interfere with each other's side file, and a load on one can run in the middle of a save on the other.

The fix is to look the mutex up by file instead of creating it per object. The companion object is the natural home, since it exists already and is shared by all instances. I key the map on `file.absoluteFile.normalize()`, so a relative path or one with `..` segments reaches the same mutex as the plain path. I prefer this to `canonicalPath`, which touches the file system and can throw in the constructor. The cost is that two paths that differ only by a symbolic link get separate mutexes. The lookup is wrapped in `synchronized`, because instances may be constructed on different threads. The map keeps one entry per distinct path for the life of the process, which is small for a flag store. Separate processes remain uncoordinated, as they are now.

The `createNewFile()` call causes the empty file. Take a first save of a map holding a value the converter cannot handle. At present the file is created with zero bytes, then `toJson` throws, and the caller sees the exception. On the next start `exists()` is true, `readText()` returns `""`, and `fromJson` receives text that is not JSON, so the load probably fails. Without that call, `toJson` throws before anything touches the disk, no file exists, and the next load gives an empty map. The call is not needed for a successful save, because AtomicFile leaves the base file in place when the write finishes.

Dropping the call has one side effect. For a missing parent directory, `createNewFile()` throws an `IOException` today, whereas AtomicFile tries to create the directory itself, so such a save can now succeed. That seems acceptable for a cache file.

The `exists()` check is the subtler problem. On older Android versions AtomicFile renames the base file to a backup before it writes, and it restores the backup when the file is next opened for reading. Suppose a process dies just after that rename, with `{"dark_mode":true}` in the backup. Today `exists()` is false, so `getFlags` returns an empty map and never opens the file that would be restored. If I try the read first, AtomicFile puts the backup back and the load parses `{"dark_mode":true}`.

Reading first means that a missing file arrives as `FileNotFoundException`. That exception is also thrown when a file exists but cannot be opened, and this case must not turn into an empty map, which is why I rethrow if the base file exists. I also treat empty text as nothing saved, because devices may already carry a zero-byte file from a failed first save. Non-empty text that is malformed still goes to the converter and fails there as before; hiding that would mask real damage.

Tests should pin down a throwing converter on a first save followed by a load that returns an empty map, and the same failure after a good save, where the old flags must come back. Others should cover an existing zero-byte file, a load with only the backup file present, and an unreadable path such as a directory, which must still throw. For the mutex, a converter that blocks inside one instance's save should hold back a load on a second instance built from an equivalent path, while an instance on another file proceeds.

@@ -1,7 +1,8 @@
 /*
  * Persists the flag map as JSON in one file through AtomicFile. It reads that file back into typed
- * flags through FeatureFlagParser and the given registry. A single mutex makes saves and loads on
- * one instance run one at a time. Two instances on the same file do not share it.
+ * flags through FeatureFlagParser and the given registry. All instances in the process that point
+ * at the same path share one mutex, so their saves and loads run one at a time. A save that fails
+ * leaves the flags of the last good save in place.
  */
 package com.albevo.featuremanager.flags.storage
 
@@ -14,6 +15,7 @@
 import converter.JsonConverter
 import featureflags2.FeatureFlagParser
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -31,12 +33,12 @@
      */
     private val file = AtomicFile(file)
 
-    private val mutex = Mutex()
+    // Looked up by the constructor's File, so every instance on that path holds the same mutex.
+    private val mutex = mutexFor(file)
     override suspend fun saveFlags(flags: Map<String, Any?>, converter: JsonConverter, logger: Logger) {
         mutex.withLock {
-            // After a save the base file exists, so getFlags takes the parsing branch and not the
-            // empty one.
-            file.baseFile.createNewFile()
+            // The conversion comes before anything touches the disk, so when it fails, the last
+            // saved file, or the absence of one, stays as it was.
             val stringFlags = converter.toJson(flags)
             file.writeText(stringFlags)
         }
@@ -48,9 +50,10 @@
         logger: Logger
     ): Map<String, Any?> {
         mutex.withLock {
-            // Before the first save, no file exists, and the result is an empty map.
-            return if (file.baseFile.exists()) {
-                file.readText().let { flagsString ->
+            // Before the first good save there is no text, and the result is an empty map.
+            val savedText = readSavedText()
+            return if (savedText != null) {
+                savedText.let { flagsString ->
                     converter.fromJson(flagsString, Map::class.java).mapNotNull { flagToParse ->
                         FeatureFlagParser.convertFlag(
                             converter = converter,
@@ -68,5 +71,30 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the saved JSON, or null when there is none. It opens the file without checking for
+     * the base file first: after an interrupted save the last good content may be only in the
+     * backup of AtomicFile, which restores it on opening. An empty file counts as nothing saved.
+     */
+    private fun readSavedText(): String? {
+        val savedText = try {
+            file.readText()
+        } catch (e: FileNotFoundException) {
+            // A file that exists but cannot be opened is a real failure, not a missing save.
+            if (file.baseFile.exists()) throw e
+            return null
+        }
+        return savedText.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private val mutexes = mutableMapOf<File, Mutex>()
+
+        /**
+         * Gives one mutex per normalized absolute path. Symbolic links are not resolved.
+         */
+        private fun mutexFor(file: File): Mutex = synchronized(mutexes) {
+            mutexes.getOrPut(file.absoluteFile.normalize()) { Mutex() }
+        }
+    }
 }
